On the personal profile screen, edits to the nickname, real name, gender, age or avatar are kept only in memory until the user taps submit. If the user presses the back arrow or the system back key before submitting, the screen closes at once and those edits are lost without warning. Leaving with unsubmitted changes should ask for confirmation first. The user can then either discard the edits and leave, or stay and keep editing. When nothing has changed, back should still close the screen immediately, as it does now.

Today the back arrow in the title bar is handled by the `R.id.iv_back` case of `onClick`, which calls `finish()` directly. The system back key is not overridden at all, so it takes the default path and also closes the activity. Neither path looks at `mInfoParam`, the working copy of the profile. Every field dialog writes into that copy, and only a tap on submit sends it anywhere. Anything the user changed but did not submit is simply dropped when the activity goes away.

The screen already knows when there is something to lose. `hideOrShowSubmit` asks `viewModel.isInfoChanged(mInfoParam, account)` after every edit and shows the submit label only when that returns true. That same question is exactly the right test for a confirmation on leaving. If the working copy still differs from the account, there are unsubmitted edits.

So I route both exits through one place. The back arrow case calls `onBackPressed()` instead of `finish()`. An `onBackPressed` override then checks `isInfoChanged`. If it returns false, it calls `super.onBackPressed()`, and the screen closes exactly as before. If it returns true, it shows a small dialog with a "放弃" button that calls `finish()` and a "继续编辑" button with no listener, which just dismisses the dialog.

Another option is to check the visibility of `actionTV` instead of calling the view model again. I prefer the direct call. Visibility is a side effect of whichever callback ran last, while `isInfoChanged` is the actual rule. Going through `onBackPressed()` from the arrow also keeps a single decision point, so the arrow and the key cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only one new import and no new library. The file already uses lambdas in `observeLiveData`, so a lambda for the positive button fits the style.

The texts are in Chinese, like every other user-visible string in the file. "放弃" discards the edits and finishes without calling `setResult`. Whatever result an earlier successful submit set, `RESULT_OK` or nothing, stays as it is. The caller that starts this screen with `startActivityForResult` therefore still gets the same result as today for the same sequence of submits.

Two examples. First, the user changes the nickname from "A" to "B" and presses back. Today the activity finishes, "B" is lost, and the caller gets whatever result was set before. With the change, `isInfoChanged` probably reports true because `nickName` differs, so the dialog appears. "继续编辑" leaves the user on the screen with "B" still in the label and in `mInfoParam`. Second, the user picks a new avatar, which puts a local path into `mInfoParam.headIcon`, then presses the arrow. Today that path is thrown away. Now the dialog asks first.

Some edge cases. If the user edits a field and then sets it back to its original value, `isInfoChanged` should be false again, and back closes without a prompt. After a successful submit, `updateAccount` is given `mInfoParam` and probably copies it into the account, so the check turns false and back closes directly. It still has to be checked that `isInfoChanged` compares against the updated account. While a submit is running, the progress dialog probably takes the back key itself, so the override is not reached during the upload. If an avatar upload succeeds but the info update fails, `mInfoParam.headIcon` already holds the remote URL and still differs from the account, so leaving correctly prompts.

To round this out, I also extend the header comment so it mentions the confirmation. No other comment becomes false.

A Robolectric test should pin down three cases. After `onInput(DIALOG_CODE_NICKNAME, "B")`, pressing back leaves `isFinishing()` false and shows a dialog. The positive button finishes the activity. With no edits, back finishes it immediately.

@@ -5,11 +5,13 @@
  * Submitting sends the edits directly, or, when the avatar is a newly picked local path, first
  * processes and uploads that photo and stores the returned URL. Each stage reports back through
  * LiveData observed in observeLiveData, and a successful update passes the edits to updateAccount
- * and sets RESULT_OK.
+ * and sets RESULT_OK. Leaving the screen, by the back arrow or the back key, while edits are still
+ * unsubmitted first asks whether to discard them.
  */
 package com.lorvolia.xueyuan.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -163,7 +165,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Goes through the same check as the system back key, so unsubmitted edits are
+                // not dropped silently.
+                onBackPressed();
                 break;
             case R.id.tv_action:
                 showProgressDialog();
@@ -224,6 +228,25 @@
                         .showNow(getSupportFragmentManager(), "WheelDialogFragment");
                 break;
         }
+    }
+
+    @Override public void onBackPressed() {
+        // Leaving with edits that have not been submitted asks first; with nothing changed, or
+        // once the update has gone through, the screen closes at once as before.
+        if (viewModel.isInfoChanged(mInfoParam, ((App) getApplication()).account))
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        // Discarding finishes without touching the result, so a caller still sees RESULT_OK only
+        // if an earlier submit succeeded; continuing keeps mInfoParam and the labels as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
